Nothing in the game tells a player which keys the mod uses. The seven bindings appear only in the controls list, so someone new to the mod has to know to look there before they can activate, flash step or open the stats screen. Once per game start, please introduce the keys during play: one at a time, above the hotbar, with the currently bound key and the action's name from the controls list. Keys the player has already used or left unbound should be skipped, and no hint should be wasted behind an open screen or a hidden HUD. What the keys do must stay the same.

The handler owns seven bindings, described by the parallel arrays descriptions and defaultKeys. The defaults are X, G, R, V, B, N and H, none of which suggests its action. The tick method goes from the player check straight to the press checks, and the first of those sends an ActivateMessage. Nothing there tells a player that X is worth pressing. The description keys already hold a name for every action, but that name is only of use to someone who opens the controls list.

I want the hints here because this class has everything they need: the bindings, their order, their names and a client tick. The text should come from the live binding and not from defaultKeys, because a player who moved flash step to another key would otherwise be told to press R. So I read func_151463_i from the binding when the hint is due and turn the code into a readable name with GameSettings.func_74298_c. That also copes with mouse buttons. A Forge key modifier, if one is set, would not appear in the name; I accept that for a short hint.

For the action name I use I18n with the same description key the binding is built from. The hint and the controls list then agree, and no new language entries are needed. If a language has no entry for a key, the raw key would be displayed, which is probably what the controls list does already. The only new literal text is the colon and space between key and name.

For the display I choose the game's own overlay line above the hotbar, through func_110326_a on the in-game GUI. One chat message listing all seven would scroll away and is a lot to read at once, and drawing a panel of my own means handling scale and position for a few seconds of text. The overlay line takes one short text and fades by itself. Its cost is that it is shared: a hint can replace another message there, and another message can replace a hint. With at most seven hints per game start, that is tolerable.

The pace is one hint every 60 ticks, or three seconds at the normal tick rate. That should be about as long as the overlay keeps a message, so one hint has mostly faded when the next arrives. The timer starts at 60 rather than zero, so the first hint does not appear the instant the player gains control. A full round takes 420 free ticks, about 21 seconds.

A returning player should not have to sit through all of that, so any binding seen held down counts as introduced. I check this with func_151470_d, which only reads the held state. Calling func_151468_f for it would consume the press and steal it from the checks that follow. A tap that begins and ends between two ticks can be missed, and the worst result is one unnecessary hint. The order matters too: the hint step has to run before the press checks, because opening the stats screen probably releases all held keys, and the stats key would then never be seen as used.

The timer should only run when a hint can be read. While a screen is open or the HUD is hidden, the method returns before touching the timer, so the remaining hints wait. Between worlds the player is null and the tick method returns earlier still, so a round interrupted by leaving carries on in the next world. The state lives in the handler instance, which ClientProxy registers on the event bus, so it lasts for one run of the game. I don't store it on disk; that would need a setting the mod would then have to maintain.

Unbound keys need separate care, because telling someone to press a key named NONE is worse than silence. The search passes over any binding whose code is KEY_NONE without marking it as introduced. If the player binds it later in the same session, it becomes eligible and gets its hint then.

Take a fresh setup with default keys and nothing pressed. At present, 60 free ticks in the world produce no text from this handler. With the hints, the 60th free tick displays "X: " followed by the translation of key.bleach_kd.activate, and the 120th displays "G: " with the one for key.bleach_kd.deactivate. Now suppose the player holds X on tick 10. The ActivateMessage still goes out as it does now, but hinted[0] is already true, so the 60th tick displays the G hint and the 120th the R hint.

The keys array keeps its length and order, which matters because several screens compare against keys[4] and the client load check expects seven bindings. A test should pin down the first hint on the 60th free tick, the skipping of held and unbound keys, and a timer that stands still while a screen is open. It should also confirm that a press still sends its message once and that no binding is introduced twice. The comments on the class and on the tick method should mention the hints, since both describe what this handler does.

@@ -6,6 +6,8 @@
 import talvetec.bleach_kd.network.FlashMessage;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.settings.GameSettings;
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
@@ -21,6 +23,8 @@
  * The mod's key bindings and what a press does. Keys: 0 activate, 1 deactivate, 2 flash step,
  * 3 special power, 4 stats screen (the open screens close on it too), 5 sheath, 6 charge. Flash
  * step, special power, charge and sheath send FlashMessage 1, 2, 4 and 5.
+ *
+ * Once per game start the keys are also introduced above the hotbar, one after the other.
  */
 @SideOnly(Side.CLIENT)
 public class BleachKeyHandler
@@ -30,6 +34,14 @@
 	private static final String[] descriptions = {"key.bleach_kd.activate", "key.bleach_kd.deactivate", "key.bleach_kd.flashstep", "key.bleach_kd.special", "key.bleach_kd.stats", "key.bleach_kd.sheath", "key.bleach_kd.charge"};
 
 	private static final int[] defaultKeys = {Keyboard.KEY_X, Keyboard.KEY_G, Keyboard.KEY_R, Keyboard.KEY_V, Keyboard.KEY_B, Keyboard.KEY_N, Keyboard.KEY_H};
+
+	/** Ticks before the first key hint and between one hint and the next. */
+	private static final int HINT_TICKS = 60;
+
+	/** The keys that need no hint any more, because it was shown or the player has used the key. */
+	private final boolean[] hinted = new boolean[descriptions.length];
+
+	private int hintTimer = HINT_TICKS;
 
 	/**
 	 * Builds the bindings and adds them to the controls list.
@@ -45,7 +57,8 @@
 	}
 
 	/**
-	 * Presses only count while no screen is open, so this acts on in-game presses alone.
+	 * Presses only count while no screen is open, so this acts on in-game presses alone. The key
+	 * hints go first, as the stats screen releases the held keys when it opens.
 	 */
 	@SubscribeEvent
 	public void onClientTick(TickEvent.ClientTickEvent event)
@@ -59,6 +72,7 @@
 		{
 			return;
 		}
+		updateKeyHints();
 		if(keys[0].func_151468_f())
 		{
 			BleachMod.network.sendToServer(new ActivateMessage());
@@ -89,4 +103,41 @@
 			BleachMod.network.sendToServer(new FlashMessage(4));
 		}
 	}
+
+	/**
+	 * Shows the next key hint when it is due. Used and unbound keys are skipped, and the timer
+	 * stands still while a screen is open or the HUD is hidden.
+	 */
+	private void updateKeyHints()
+	{
+		for(int i = 0; i < keys.length; ++i)
+		{
+			// Only looks at the held state, so the press itself is left for onClientTick.
+			if(keys[i].func_151470_d())
+			{
+				hinted[i] = true;
+			}
+		}
+		Minecraft mc = Minecraft.func_71410_x();
+		if(mc.field_71462_r != null || mc.field_71474_y.field_74319_N)
+		{
+			return;
+		}
+		if(hintTimer > 0 && --hintTimer > 0)
+		{
+			return;
+		}
+		for(int i = 0; i < keys.length; ++i)
+		{
+			int keyCode = keys[i].func_151463_i();
+			if(!hinted[i] && keyCode != Keyboard.KEY_NONE)
+			{
+				hinted[i] = true;
+				hintTimer = HINT_TICKS;
+				String hint = GameSettings.func_74298_c(keyCode) + ": " + I18n.func_135052_a(descriptions[i]);
+				mc.field_71456_v.func_110326_a(hint, false);
+				return;
+			}
+		}
+	}
 }
